The cactus armadillo's walk looks wrong. Both legs on the same side swing together, which makes a pacing shuffle rather than a four-legged trot. The swing runs at the raw limbSwing rate with no cap, so the short legs can flail well past the shell when the mob moves quickly. While walking the body stays perfectly rigid, and when standing still it is frozen in place. I would like a proper diagonal trot with a bounded swing, a small step-by-step bob of body and head, and a gentle idle nod, without breaking any of the renderers that share this model.

Right now m_6973_ sets six values and nothing more. The head gets yaw and pitch converted from degrees. rightbackleg and rightleg both get Mth.m_14089_(limbSwing) * limbSwingAmount, and leftleg and leftbackleg get the negation of that same product. The comment above the leg lines admits the consequences. Legs on one side match each other, there is no 0.6662 factor and there is no π shift. So the front and back legs on one side move as a single unit, and the left side mirrors them. That is a pace, not the trot a low quadruped normally uses. Because limbSwing feeds the cosine directly, one full stride takes 2π units of limbSwing, and the angle can reach a full radian whenever limbSwingAmount is 1.

The leg layout tells me which legs are the front ones. The leg comment says leftleg and rightleg are pivoted at z -5, on the same side as the head pivot at z -13.7113, so they form the front pair. leftbackleg and rightbackleg sit at z 5. A trot pairs each front leg with the back leg on the opposite side. That gives two pairs: leftleg with rightbackleg, and rightleg with leftbackleg. The whole gait therefore comes down to one stride value, applied positively to one pair and negatively to the other. I will add a sentence to that layout comment saying so, because it is the reason the pairing is right.

For the stride I scale limbSwing by 0.6662 before taking the cosine. That stretches a full leg cycle to about 9.43 units of limbSwing, a pace that suits a stocky animal. I also want to keep the amplitude in check. I clamp limbSwingAmount into 0..1 as a walk factor, multiply it by 1.4, and cap the result at 0.8 radians. At low speed the legs still respond clearly. At full speed they stop at 0.8 instead of 1.0 and stay tucked under the shell. I considered simply reusing limbSwingAmount unscaled, but then a gentle stroll barely moves the legs. The scale-and-cap pair gives a livelier slow walk and a tamer sprint, and both are plain named constants.

The body bob needs care, because this model has separate leg parts that do not move with the body. The lowest body cube starts at -8.4444 with a height of 13, pivoted at 16.4444, so it ends at y 21. The leg cubes start 0.5 below their 20.5 pivot, also at y 21. They meet exactly. Raising the body would open a visible gap above every leg. So the bob only ever moves the body down, by the absolute value of the sine of the stride phase, times 0.5 model units, times the walk factor. Sinking slightly into the legs hides their top edge, and nothing ever detaches. I leave out a side-to-side roll for the same reason: rolling about the body pivot would lift one side's edge above the legs on that side.

The head is a separate top-level part, not a child of body, so it does not follow the body automatically. I compute the body's drop once and add the same drop to the head's height, keeping the two together. The head's three children ride along with head as they already do, because they were added under it.

The bob writes absolute heights, so I need each part's rest height. I do not want to copy 16.4444 and 16.512 into the animation code as literals, where they would silently drift from createBodyLayer. Instead the constructor reads body.f_104201_ and head.f_104201_ from the baked root and keeps them in two private final fields. With the current layer those values are 16.4444 and 16.512, and I note that in the field comment. m_6973_ then always writes the base plus the drop and never adds to the current value. That matters because the three renderers each build one model instance and reuse it for every entity they draw. Any incremental update would carry one armadillo's pose over to the next. Every field the new code touches is assigned outright on every call.

The idle nod is a sine of ageInTicks times 0.08, which is roughly a four-second cycle, with an amplitude of 0.03 radians. I multiply it by one minus the walk factor, so it is full when the armadillo stands still and gone at full walk, where the bob takes over. The nod is added on top of the converted headPitch. The player-facing look direction stays intact, with only a slight sway around it. I use sine rather than cosine so that at ageInTicks 0 the nod is exactly zero and does not start with an offset.

To keep m_6973_ readable, I split the work into three private helpers: one for the legs, one for the body that returns the drop, and one for the head. m_6973_ itself only clamps the walk factor, computes the phase once and calls them in order. The body must run before the head because the head needs the drop. Keeping the helpers private leaves the public surface exactly as it is. The six public part fields, LAYER_LOCATION, createBodyLayer and the constructor signature do not change, so the renderers and the layer registration keep compiling and working as before.

Here is one example with limbSwing 0, limbSwingAmount 0.5, ageInTicks 0 and headPitch 45. Today the right legs get 0.5, the left legs get -0.5, and head pitch is 0.7854. Under the new lines the walk factor is 0.5 and the reach is min(0.7, 0.8) = 0.7. The cosine at phase 0 is 1, so leftleg and rightbackleg get 0.7 and rightleg and leftbackleg get -0.7. The sine of phase 0 is 0, so body stays at 16.4444 and head at 16.512. The nod is also 0, so head pitch stays 0.7854.

A second example uses limbSwing about 2.358 with limbSwingAmount 1. Today the cosine is about -0.706, so the right legs sit at -0.706 and the left legs at 0.706. Under the new lines the phase is about 1.571, where the cosine is about 0 and the sine is about 1. All four legs pass through roughly 0, the mid-stride moment. The body drops by 0.5 to about 16.9444 and the head to about 17.012. Standing still at ageInTicks near 19.63, the nod reaches its peak of 0.03.

There are edge cases in the inputs. limbSwingAmount is normally within 0..1. A negative or oversized value would previously pass straight into the angle. Clamping the walk factor into 0..1 stops a negative amount from inflating the idle nod past its amplitude or pushing the body upward. I feed the clamped factor into the leg reach as well, so every derived value sees one consistent number. netHeadYaw keeps the same degree-to-radian conversion as today.

Comments need to stay true. The class header says m_6973_ sets the head and leg rotations, which will no longer describe it, so I rewrite that sentence. The new sentence mentions the rest heights recorded by the constructor, the diagonal trot, the bob and the idle nod. The long comment above the old leg lines describes the pacing behaviour and goes away with those lines. The new helpers carry their own short comments. Each constant carries a one-line reason, including why the drop is downward only.

A test should pin down four things. It should check the diagonal pairing: leftleg equals rightbackleg and rightleg equals leftbackleg, with the two pairs opposite in sign. It should check that no leg angle ever exceeds 0.8 in magnitude, even with limbSwingAmount 1 or larger. It should check that body and head heights never go below their rest values and return exactly to them when limbSwingAmount is 0 or the phase is 0. Finally, it should check that calling m_6973_ twice in a row with the same arguments yields the same pose, which proves nothing accumulates across entities that share the model.

@@ -1,9 +1,10 @@
 /*
  * Builds and poses a four-legged entity model with a body, a head made of three angled child
  * cubes, and four legs. createBodyLayer defines the named parts, and the constructor fetches the
- * six top-level ones by the same names. m_6973_ sets the head and leg rotations on each call, and
- * m_7695_ draws the six top-level parts. The head's children have no fields, so they can only be
- * reached through head.
+ * six top-level ones by the same names and records the rest heights of body and head. m_6973_
+ * trots the legs in diagonal pairs, lowers body and head with each step, turns the head and adds a
+ * slow idle nod, and m_7695_ draws the six top-level parts. The head's children have no fields, so
+ * they can only be reached through head.
  */
 package net.mcreator.outlawsofthunderjunction.client.model;
 
@@ -37,6 +38,36 @@
 	public final ModelPart rightleg;
 
 	/**
+	 * Turns limbSwing into the stride phase. One full leg cycle takes about 9.43 units of limbSwing.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Scales the clamped limbSwingAmount into a leg angle in radians.
+	 */
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/**
+	 * Upper bound on any leg angle in radians, so fast movement keeps the short legs under the shell.
+	 */
+	private static final float MAX_LEG_SWING = 0.8F;
+	/**
+	 * How far body and head drop at full walk, in model units. The body's lowest cube ends at y 21,
+	 * where the leg cubes begin, so the drop only ever moves downward and hides the top of the legs
+	 * instead of opening a gap.
+	 */
+	private static final float BODY_BOB = 0.5F;
+	/**
+	 * Size in radians and speed per tick of the idle head nod, which fades out as the walk grows.
+	 */
+	private static final float IDLE_NOD = 0.03F;
+	private static final float IDLE_NOD_SPEED = 0.08F;
+	/**
+	 * Rest heights read from the baked parts: 16.4444 for body and 16.512 for head with the layer
+	 * from createBodyLayer. m_6973_ offsets from these on every call.
+	 */
+	private final float bodyBaseY;
+	private final float headBaseY;
+
+	/**
 	 * Each key must match a name given to m_171599_ directly on the root definition. The head's
 	 * child names are not fetched here.
 	 */
@@ -47,6 +78,8 @@
 		this.leftbackleg = root.m_171324_("leftbackleg");
 		this.rightbackleg = root.m_171324_("rightbackleg");
 		this.rightleg = root.m_171324_("rightleg");
+		this.bodyBaseY = this.body.f_104201_;
+		this.headBaseY = this.head.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -92,7 +125,9 @@
 
 		// All four legs share the same cube and differ only in their m_171514_ pair and pivot. The
 		// pivots sit at y 20.5, x ±4.5 and z ±5. leftleg and rightleg use z -5, the same sign as
-		// the head pivot's z of -13.7113.
+		// the head pivot's z of -13.7113, so they are the front pair. m_6973_ swings each of them
+		// together with the back leg on the opposite side. The leg cubes start 0.5 below the
+		// pivot, at y 21.
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(60, 61)
 				.m_171488_(-1.5F, 0.5F, -2.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(4.5F, 20.5F, -5.0F));
@@ -127,18 +162,49 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees are turned into radians by dividing by 180/π, so a headPitch of 45 yields about
-		// 0.7854.
+		// Every value below is written outright on each call, so one model shared by many
+		// entities never carries a pose over from the previous one.
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float phase = limbSwing * WALK_FREQUENCY;
+		animateLegs(phase, walk);
+		float drop = animateBody(phase, walk);
+		animateHead(ageInTicks, netHeadYaw, headPitch, walk, drop);
+	}
+
+	/**
+	 * Trots the legs in diagonal pairs: leftleg with rightbackleg and rightleg with leftbackleg.
+	 * The angle grows with walk but never exceeds MAX_LEG_SWING, and a walk of 0 leaves all four
+	 * legs at 0.
+	 */
+	private void animateLegs(float phase, float walk) {
+		float reach = Math.min(walk * LEG_SWING_SCALE, MAX_LEG_SWING);
+		float stride = Mth.m_14089_(phase) * reach;
+		this.leftleg.f_104203_ = stride;
+		this.rightbackleg.f_104203_ = stride;
+		this.rightleg.f_104203_ = -stride;
+		this.leftbackleg.f_104203_ = -stride;
+	}
+
+	/**
+	 * Lowers the body twice per stride, scaled by walk, and returns the drop so the head can
+	 * follow it. The body is never raised above its rest height.
+	 */
+	private float animateBody(float phase, float walk) {
+		float drop = Math.abs(Mth.m_14031_(phase)) * BODY_BOB * walk;
+		this.body.f_104201_ = this.bodyBaseY + drop;
+		return drop;
+	}
+
+	/**
+	 * Turns the head toward the look direction and adds an idle nod that fades out as walk
+	 * approaches 1. Degrees are turned into radians by dividing by 180/π, so a headPitch of 45
+	 * yields about 0.7854 before the nod is added.
+	 */
+	private void animateHead(float ageInTicks, float netHeadYaw, float headPitch, float walk, float drop) {
+		float nod = Mth.m_14031_(ageInTicks * IDLE_NOD_SPEED) * IDLE_NOD * (1.0F - walk);
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Legs on the same side get identical values, and the left side gets their negation. With
-		// limbSwingAmount 0.5 and m_14089_(limbSwing) equal to 1, both right legs get 0.5 and both
-		// left legs get -0.5. No 0.6662 factor or π shift is used, and a limbSwingAmount of 0
-		// leaves all four legs at 0.
-		this.rightbackleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leftleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leftbackleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + nod;
+		this.head.f_104201_ = this.headBaseY + drop;
 	}
 
 }
